The shopping-list tests only ever deal with a single list. Nothing checks that a second list leaves the default in place, that deleting a non-default list keeps the profile's default, or that the list detail opens the list that was tapped rather than simply row 0. The event check in the list-creation test also compares the id as soon as the row appears, even though the event can arrive later. Cover these several-list journeys, and make every use of the creation event wait for the event itself.

Every journey in this class works with at most one list. `myListsShowsTheDefaultListTheOffersFill` adds two offers and expects exactly one list. `headerCreatesANamedListOnly` and `deleteRemovesTheListAndResetsTheDefault` start from an empty lists screen and create one list. `openDetail` calls `openLists(1)` and taps row 0 because that is "the only list". So nothing pins down how the app behaves once a user has more than one list, and that is the normal state for anyone who uses the feature beyond a first try.

The delete test already tells me something the app does with defaults. After creating the only list it waits for the profile's `DefaultList` to become positive, and its comment says the new list "has become the default". After deleting that list, `DefaultList` must be -1. What stays untested is the other side. A second list must not take over the default. Deleting a list that is not the default must leave `DefaultList` alone. The detail has to belong to the tapped list and not to whatever sits at row 0.

I also see a race in `headerCreatesANamedListOnly`. It waits only for the adapter count to reach 1 and then asserts that `createdListId` equals the row's id. The field comment says the value stays 0 until the event arrives, and the class header says answers arrive asynchronously. Nothing guarantees that `onEvent` has run by the time the row is drawn. If the event comes late, the test compares the id with 0 and fails for reasons unrelated to the app. The fix is to wait for `createdListId != 0` as well before comparing. This sharpens the check and does not loosen it, because the equality assertion stays as it is.

Creating several lists in one test needs that same event handling more than once, so I want one helper for it. `createAndWait` resets `createdListId` to 0, drives the existing `create`, waits until the adapter holds the expected count and the event has arrived, and returns the id. The reset is safe only if the earlier creation's event has already landed. Otherwise a late event from the first list could overwrite the reset and be mistaken for the second list's id. Because each call itself waits for the event before returning, the next call never resets while an earlier event is still pending. Registration with `RSController` stays with the caller, as it does today, and must happen before the first creation.

Rows can no longer be addressed by position once there are two lists. The server decides their order, and the tests should not assume it. I add `position`, which scans the adapter and compares each row's `tv_lists_name` text through `AppDriver.row` and `AppDriver.text`, the same calls the class already uses. If no row matches, it throws an `AssertionError` naming the missing list, so a wrong name fails clearly and does not end up as a tap on row -1. A second helper, `list`, returns the `RSLists.RSList` item at that position, so a test can read `ID` and `Default` from the model, as the first test already does for row 0.

`openDetail` becomes a pair. The no-argument form keeps its current meaning: `openLists(1)` and then the default list. That form now goes through the new `openDetail(lists, name)`, which taps the row found by name and waits for offers as before. When only one list exists, `position` returns 0, so `detailComparesBrandsCheapestFirst` and `removedOfferLeavesTheDetailAndTheCount` tap the same row as today. The comment "Tapping row 0, the only list" would become false, so I replace it. The default list's display name, "La mia lista", now appears in more than one place, so I give it a constant next to MILK and SKIMMED and use it in the first test as well. The string compared there is the same.

The first new case, `aSecondListLeavesTheDefaultInPlace`, creates "Spesa" and waits until `DefaultList` is positive, mirroring the delete test. It then checks that `DefaultList` equals Spesa's id. After that it creates "Extra" with a count of 2 and checks several things: the two event ids differ, Extra's row carries the id its event reported, Extra's `Default` is false, and `DefaultList` still equals Spesa's id. I do not assert `Default` on Spesa's row, because that row may have been loaded before the profile changed, and I prefer to check the default through the profile field the delete test already trusts. For example, if the server numbers the lists 7 and 8, the old code has no test that covers this sequence at all. Under the new test, the first event gives 7, `DefaultList` becomes 7, the second event gives 8, and `DefaultList` must still read 7.

The second case, `deletingAnotherListKeepsTheDefault`, builds the same two lists. It opens the menu on Extra's row, found by name, and taps `bt_delete`, using the same `ib_more` and `bt_delete` ids the delete test uses. It then waits until exactly one row remains and that row reads "Spesa", and asserts that `DefaultList` is still Spesa's id. Together with the existing test, which expects -1 after the default list goes, this covers both outcomes of a deletion.

The third case, `detailOpensTheChosenListAmongSeveral`, adds offers 0 and 1, which creates the default list with two products, exactly as in the first test. On the lists screen it then creates "Extra" and waits for two rows. The default's row must read "2 prodotti" and Extra's "0 prodotti", which shows that the offers went only into the default. The default list's id must still match `DefaultList`, so creating Extra did not move the default here either. Opening the detail by name must show MILK. That is the same first view `detailComparesBrandsCheapestFirst` expects: only the milk from slot 1's store. If the row lookup were wrong and Extra were opened, the wait for offers would never succeed, because Extra has none.

The third case does not use the creation event, so it needs no registration. `create` plus a wait on the count is enough, and calling `createAndWait` there would wait out its limit of 30 for an event nobody listens to. This is also why the new helper does not register on its own. Registering in two places would risk duplicate delivery to `onEvent`, which is harmless but confusing.

I also considered building these cases on `openLists` with a count of 2. `openLists` taps the menu again, though, and that would put a fresh lists fragment in place of the one the test is holding. Staying on the fragment that `create` works with, and waiting on its adapter, avoids that. For the detail, passing the fragment into `openDetail` keeps navigation in one place.

The new assertions need `assertFalse`, so I add that import next to the others. The field comment on `createdListId` changes, because the value can now be set back to 0 before each awaited creation. The class header describes each helper, so it gains a sentence about opening a list by name and about `createAndWait`.

What these tests pin down is the contract seen from the screens. The first created list becomes the default, and later lists do not displace it. Deleting a non-default list leaves the profile untouched. Offers added from the offers screen land only in the default list, and its count shows that. The detail opened is the one whose name was tapped. The existing expectations stay unchanged, including the -1 after deleting the only list and the slot prices, while the id comparison in the creation test becomes reliable rather than timing-dependent.

@@ -2,9 +2,11 @@
  * Exercises shopping lists through MainActivity placed at Milano's coordinates: offers are added
  * from the offers screen, then the lists screen and a list's detail are opened from the menu and
  * checked. The helpers build on each other: addOffers taps the add buttons, openLists opens the
- * lists screen and waits for a given count, openDetail calls openLists(1) and opens the only list,
- * and create drives the new-list dialog. The test instance also registers with RSController, and
- * onEvent stores the created list's id in a field that the test thread reads. Server answers
+ * lists screen and waits for a given count, openDetail calls openLists(1) and opens the only list
+ * or opens a list found by its name, and create drives the new-list dialog. The test instance also
+ * registers with RSController, and onEvent stores the created list's id in a field that the test
+ * thread reads; createAndWait clears that field, creates a list and waits for both its row and its
+ * event. Server answers
  * arrive asynchronously, so every check waits on a condition with a limit of 30.
  */
 package it.jalvono.mainapp.fragment;
@@ -36,6 +38,7 @@
 import it.jalvono.mainapp.network.RSSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,12 @@
 public class ListsJourneyTest {
     /** Offers of market 1 in Milano, rows 0 and 1: products 1 and 2. */
     private static final String MILK = "Latte intero fresco 1 L", SKIMMED = "Latte parzialmente scremato 1 L";
+    /** The name the app gives the default list that added offers create. */
+    private static final String DEFAULT_LIST = "La mia lista";
     private MainActivity main;
     /**
      * Written by onEvent and read by the test, which may run on different threads, hence volatile;
-     * it stays 0 until the event arrives.
+     * it is 0 until an event arrives, and createAndWait sets it back to 0 before each creation.
      */
     private volatile int createdListId;
 
@@ -66,7 +71,7 @@
         MyListsFragment lists = openLists(1);
         RSLists.RSList list = (RSLists.RSList) lists.getListAdapter().getItem(0);
         View row = AppDriver.row(lists, 0);
-        assertEquals("La mia lista", AppDriver.text(row, R.id.tv_lists_name));
+        assertEquals(DEFAULT_LIST, AppDriver.text(row, R.id.tv_lists_name));
         assertEquals("2 prodotti", AppDriver.text(row, R.id.tv_lists_products_count));
         // The date must be two digits, a month word without spaces, and a four-digit year starting
         // with 20.
@@ -87,6 +92,8 @@
         create(lists, "");
         create(lists, "Spesa");
         AppDriver.waitFor("the new list", 30, () -> lists.getListAdapter().getCount() == 1);
+        // The event may arrive after the row, so its id is awaited before it is compared.
+        AppDriver.waitFor("the creation event", 30, () -> createdListId != 0);
         assertEquals("Spesa", AppDriver.text(AppDriver.row(lists, 0), R.id.tv_lists_name));
         // The id carried by the event must match the new row's list.
         assertEquals(((RSLists.RSList) lists.getListAdapter().getItem(0)).ID, createdListId);
@@ -117,6 +124,54 @@
         AppDriver.waitFor("the empty lists", 30, () -> "Nessuna lista".equals(AppDriver.text(lists.getView(), R.id.tv_loader_message)));
         // Deleting the only, default list must leave DefaultList at -1.
         assertEquals(-1, (int) RSSession.getCurrentSession().getUserProfile().DefaultList);
+    }
+
+    @Test
+    public void aSecondListLeavesTheDefaultInPlace() throws Exception {
+        MyListsFragment lists = openLists(0);
+        RSController.getInstance().registerForEvents(this);
+        int first = createAndWait(lists, "Spesa", 1);
+        // The first list becomes the default, as in the delete journey.
+        AppDriver.waitFor("the default list", 30, () -> RSSession.getCurrentSession().getUserProfile().DefaultList > 0);
+        assertEquals(first, (int) RSSession.getCurrentSession().getUserProfile().DefaultList);
+        int second = createAndWait(lists, "Extra", 2);
+        assertTrue(second != first);
+        // The second list must carry the id of its own event and must not take over the default.
+        assertEquals(second, list(lists, "Extra").ID);
+        assertFalse(list(lists, "Extra").Default);
+        assertEquals(first, (int) RSSession.getCurrentSession().getUserProfile().DefaultList);
+    }
+
+    @Test
+    public void deletingAnotherListKeepsTheDefault() throws Exception {
+        MyListsFragment lists = openLists(0);
+        RSController.getInstance().registerForEvents(this);
+        int first = createAndWait(lists, "Spesa", 1);
+        AppDriver.waitFor("the default list", 30, () -> RSSession.getCurrentSession().getUserProfile().DefaultList > 0);
+        createAndWait(lists, "Extra", 2);
+        // The row is found by name, since the order of the lists is the server's.
+        View row = AppDriver.row(lists, position(lists, "Extra"));
+        row.findViewById(R.id.ib_more).performClick();
+        row.findViewById(R.id.bt_delete).performClick();
+        AppDriver.waitFor("the remaining list", 30, () -> lists.getListAdapter().getCount() == 1
+                && "Spesa".equals(AppDriver.text(AppDriver.row(lists, 0), R.id.tv_lists_name)));
+        // Unlike deleting the default, deleting another list must leave DefaultList as it was.
+        assertEquals(first, (int) RSSession.getCurrentSession().getUserProfile().DefaultList);
+    }
+
+    @Test
+    public void detailOpensTheChosenListAmongSeveral() throws Exception {
+        addOffers(0, 1);
+        MyListsFragment lists = openLists(1);
+        create(lists, "Extra");
+        AppDriver.waitFor("the second list", 30, () -> lists.getListAdapter().getCount() == 2);
+        // The added offers must fill only the default list, not the new one.
+        assertEquals("2 prodotti", AppDriver.text(AppDriver.row(lists, position(lists, DEFAULT_LIST)), R.id.tv_lists_products_count));
+        assertEquals("0 prodotti", AppDriver.text(AppDriver.row(lists, position(lists, "Extra")), R.id.tv_lists_products_count));
+        assertEquals(list(lists, DEFAULT_LIST).ID, (int) RSSession.getCurrentSession().getUserProfile().DefaultList);
+        // The detail must be the default list's, whose first view lists the milk alone.
+        MyListDetailFragment detail = openDetail(lists, DEFAULT_LIST);
+        assertEquals(MILK, names(detail));
     }
 
     @Test
@@ -200,9 +255,13 @@
 
     /** Opens the only list's detail and waits for its offers. */
     private MyListDetailFragment openDetail() throws Exception {
-        MyListsFragment lists = openLists(1);
-        // Tapping row 0, the only list, opens its detail.
-        AppDriver.tap(lists, 0);
+        return openDetail(openLists(1), DEFAULT_LIST);
+    }
+
+    /** Opens the detail of the list with the given name and waits for its offers. */
+    private MyListDetailFragment openDetail(MyListsFragment lists, String name) throws Exception {
+        // Tapping the row that shows the name opens that list's detail.
+        AppDriver.tap(lists, position(lists, name));
         MyListDetailFragment detail = AppDriver.fragment(main, MyListDetailFragment.class);
         AppDriver.waitFor("the list's offers", 30, () -> detail.getListAdapter().getCount() > 0);
         return detail;
@@ -217,6 +276,18 @@
         // The negative button is the one labelled Crea; idling afterwards runs its click work.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates a list and waits until the screen shows the given number of lists and the creation
+     * event has arrived, returning the event's id. The caller must have registered for events.
+     */
+    private int createAndWait(MyListsFragment lists, String name, int count) throws Exception {
+        // Each call waits for its own event, so no earlier event can overwrite this reset.
+        createdListId = 0;
+        create(lists, name);
+        AppDriver.waitFor("the list " + name, 30, () -> lists.getListAdapter().getCount() == count && createdListId != 0);
+        return createdListId;
     }
 
     /**
@@ -248,4 +319,16 @@
             names.append(((RSOffer) detail.getListAdapter().getItem(i)).Name);
         return names.toString();
     }
+
+    /** The position of the list with the given name, failing the test when no row shows it. */
+    private static int position(MyListsFragment lists, String name) {
+        for (int i = 0; i < lists.getListAdapter().getCount(); i++)
+            if (name.equals(AppDriver.text(AppDriver.row(lists, i), R.id.tv_lists_name))) return i;
+        throw new AssertionError("No list named " + name);
+    }
+
+    /** The list with the given name, as the lists screen holds it. */
+    private static RSLists.RSList list(MyListsFragment lists, String name) {
+        return (RSLists.RSList) lists.getListAdapter().getItem(position(lists, name));
+    }
 }
